When informer buttons don't fit on one line, the wrapped lines sit directly against each other, although buttons on the same line have a gap. Wrapped lines should be separated by the same distance, so the buttons stay distinct. A preview should show the wrapped layout.

InformerButtons lays the buttons out in a FlowRow that sets only horizontalArrangement, to Arrangement.spacedBy(8.dp). Nothing spaces the lines vertically, and the comment above the FlowRow says as much: the gap applies only between buttons on the same line. Once the buttons wrap, the lines are stacked with no gap from the layout, so outlined or filled buttons can look joined vertically while they are clearly separate horizontally.

FlowRow can take a verticalArrangement, so I give it the same Arrangement.spacedBy(8.dp). I prefer this to bottom padding on each BannerButton, which would also leave empty space under the last line. I also considered exposing the gap as a parameter. However, the horizontal gap is fixed here, and a new parameter either before or after onClicked could break some positional or trailing-lambda calls. One thing still has to be checked: older Compose Foundation releases have a FlowRow without verticalArrangement, so the project's version must offer it.

Take three buttons, each 100.dp wide and 40.dp tall, in a width of 250.dp. Two buttons and their gap need 208.dp, and a third would need 316.dp, so it wraps. Today the second line starts at 40.dp and the block is 80.dp tall. With the new spacing, the second line starts at 48.dp and the block is 88.dp tall. With a single button there is only one line, so the height stays at 40.dp. Callers will therefore notice 8.dp of extra height for each additional line, and nothing when everything fits on one line.

The existing sample helper passes a list with one button, which can never wrap. I let it repeat that button a given number of times, with a default of one so that the filled and outline previews keep their content, and I add a narrow preview with four buttons. A layout test should pin down the 8.dp distance between two wrapped lines and the unchanged height of a single line.

@@ -1,7 +1,7 @@
 /*
  * Draws informer buttons in a wrapping row and picks each button's colors from its style enum.
  * Each click passes back the button that was tapped. The previews build one sample button per
- * style and render it through the same composable.
+ * style and render it through the same composable. One more preview repeats a button to show wrapping.
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui
 
@@ -26,11 +26,12 @@
     // An empty list emits nothing, so the modifier, with any size or padding it carries, is never
     // applied to an empty row.
     if (buttons.isNotEmpty()) {
-        // Buttons wrap onto new lines when they don't fit. The 8.dp gap applies only between
-        // buttons on the same line.
+        // Buttons wrap onto new lines when they don't fit. The same 8.dp gap separates buttons
+        // on one line and the lines themselves.
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             buttons.forEach { button ->
                 val style = when (button.style) {
@@ -61,11 +62,18 @@
     PreviewButtonStyle(InformerButton.Style.OUTLINE)
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewWrappedButtons() {
+    PreviewButtonStyle(InformerButton.Style.OUTLINE, count = 4)
+}
+
 /**
+ * Renders the same sample button [count] times.
  * The sample action is never run, because the preview's onClicked does nothing.
  */
 @Composable
-private fun PreviewButtonStyle(style: InformerButton.Style) {
+private fun PreviewButtonStyle(style: InformerButton.Style, count: Int = 1) {
     val button = InformerButton(
         id = "id",
         style = style,
@@ -75,5 +83,5 @@
             openingMethod = InformerButton.Action.OpenUrl.Method.OUTSIDE_APP,
         ),
     )
-    InformerButtons(buttons = arrayListOf(button), onClicked = {})
+    InformerButtons(buttons = ArrayList(List(count) { button }), onClicked = {})
 }
